The prop tutorial step does not reliably put the highlighted prop slot back where it was. When the slot is lifted into the tutorial dialog, its position is shifted by the parent group's own offset only. That is wrong whenever the property group sits inside another offset container. On return, the code subtracts whatever offset the parent has at that moment, so the slot lands elsewhere if the parent moved in between. The slot is also re-added as the parent's last child, which changes its draw order among its siblings. After the step, the slot should be back exactly as before: same local position, same parent, same draw order. While the step is active, it should appear on screen where it really was.

Today, highlight takes the slot from the game stage's property group, remembers its parent and calls setTutorial on it. It then shifts it with moveBy(parent.getX(), parent.getY()) before handing it to the dialog with addActor. touchProp undoes this with moveBy(-parent.getX(), -parent.getY()) and then parent.addActor(prop). The comment above that line already admits the weak spot: if the parent moved in between, the slot would return to a shifted spot. Both directions of the move depend on a single number, the parent's position, and on the assumption that the parent's frame and the dialog's frame differ only by that number.

That assumption holds only when the parent's own parent shares its origin with the dialog. Take a parent at (100, 40) and a slot at local (10, 0). The old code puts the slot at (110, 40) in the dialog. If the property group sits inside another group at (0, 200), the slot really shows on screen at (110, 240). Inside a dialog at the stage origin, it would then jump down by 200 for the whole step. The touchArea would follow the wrong spot too, because it is computed from the lifted slot's stage position.

The return path has its own problem. It does not restore a stored value. It subtracts the parent's current offset. Suppose the parent slides from (100, 40) to (100, 60) while the step is up. The slot sits at (110, 40) in the dialog and comes back at (110 − 100, 40 − 60), which is (10, −20) instead of (10, 0). In local terms, the position of a slot inside its parent should not depend on where the parent happens to be. So the fix is to remember the local position and put it back as it was.

The third gap is draw order. parent.addActor(prop) appends the slot as the last child. Suppose the parent holds a background, three slots and some overlay drawn after them. A slot that was second in that list would come back on top of everything else after the step. libGDX already offers getZIndex on an actor and addActorAt on a group. Remembering the index before the slot leaves the parent and putting it back with addActorAt keeps it between the same siblings. If the index is beyond the current child count, addActorAt simply appends, so no special case is needed.

I want two small private helpers that mirror each other, liftProp and restoreProp. They make the pairing explicit instead of leaving two matching moveBy calls spread across the class. liftProp records originX, originY and originIndex from the slot while it is still in the parent. It converts the slot's corner to stage coordinates through parent.localToStageCoordinates, then into the dialog's frame through dialog.stageToLocalCoordinates. It sets that position and only then adds the slot to the dialog. restoreProp sets the stored local position again and calls parent.addActorAt(originIndex, prop).

I prefer the stage round trip over adding up the positions of every ancestor by hand. The library walks the whole chain, including any scale on the ancestors, and it is the same mechanism the step already uses for touchArea. The dialog is probably on the stage when highlight runs, since touchArea is derived from stage coordinates right afterwards. So converting out of stage space into the dialog's frame should be sound. The dialog also need not sit at the stage origin any more, which the old arithmetic silently required.

Order inside highlight matters in one place. The z-index must be read before the slot is removed from its parent, because addActor on the dialog detaches it and getZIndex would then describe the dialog. Reading the origin after setTutorial keeps today's notion of where the slot belongs. The old code also shifted only after setTutorial and undid exactly that shift, so it returned the slot to its post-setTutorial position. Stripping the listeners can stay where it is. It does not touch position or parent, so the lift now happens where dialog.addActor(prop) used to be.

touchProp keeps its listener handling unchanged. It iterates a copy of the current listeners to remove them and re-adds the saved ones. Only the position and parent handling is replaced by restoreProp, followed by the existing toFront and nextTutorial calls. The debug print keeps its text but now shows the stored local coordinates rather than the negated parent offset, which are the numbers that actually get applied. touch needs no change: it still calls touchProp only when the touched actor is the slot and then maps idx to the prop.

The file's header comment describes highlight as offsetting the slot into dialog coordinates and touchProp as restoring the position and parent. That stays roughly true, but it should say that the position and draw order are remembered and restored exactly. The inline comments about adding and subtracting the parent's position become false and must go. The "translate to dialog group pos" note moves to the liftProp call, where the translation now happens.

Edge cases: a parent with rotation only places the slot's corner correctly. The slot itself is not rotated in the dialog, but that was no better before. If the property group and the dialog share a frame, the new path gives the same dialog position as the old one: (10, 0) in a parent at (100, 40) still lands at (110, 40). The zero-size mask rectangle and the touchArea computation are untouched. Since touchArea comes from the slot's stage position after the lift, it now matches where the slot was on screen.

A test should pin down three things. With the property group nested in an offset container, the slot's stage position must be equal before and after highlight. After touchProp, the slot's local x and y must equal the values from before highlight, even if the parent was moved in between. The slot's z-index in the parent must also be unchanged, checked with it placed in the middle of several siblings. A fourth check is that the listeners present before highlight are the ones present after touchProp.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that lifts the prop slot at index idx out of the game stage's property group into
- * the tutorial dialog and makes only that slot touchable. highlight offsets the slot into dialog
- * coordinates, saves and strips its listeners, and sets the touch area. Touching that slot runs
- * touchProp, which restores the listeners, position and parent and advances the tutorial. touch
- * then selects the matching prop.
+ * the tutorial dialog and makes only that slot touchable. highlight remembers the slot's local
+ * position and draw order in its parent, places it in the dialog at the same spot on screen, saves
+ * and strips its listeners, and sets the touch area. Touching that slot runs touchProp, which
+ * restores the listeners, the remembered position, parent and draw order, and advances the
+ * tutorial. touch then selects the matching prop.
  */
 package com.aldatix.tapfrenzy.tutorial;
 
@@ -21,6 +22,10 @@
     PropActor prop;
     Group parent;
     Array<EventListener> listener;
+    /** Local position of the slot inside parent, taken when it is lifted out. */
+    float originX, originY;
+    /** Draw order of the slot inside parent, so it goes back between the same siblings. */
+    int originIndex;
     /**
      * idx chooses the slot and, in touch, the prop: 0 is hammer, 1 is nebula and 2 is meteor. Any
      * other value selects no prop but still advances.
@@ -47,16 +52,22 @@
             prop.addListener(el);
         }
 
-        System.out.println("道具移回去，坐标" + (-parent.getX()) + " " + (-parent.getY()));
-        // This undoes the offset from highlight; if the parent moved in between, the slot would
-        // return to a shifted spot.
-        prop.moveBy(-parent.getX(), -parent.getY());
-
-        parent.addActor(prop);
+        restoreProp();
 
         dialog.toFront();
         dialog.nextTutorial();
 
+    }
+
+    /**
+     * Puts the slot back into parent at its remembered local position and draw order. The
+     * position is local to parent, so it stays right even if parent moved while the slot was in
+     * the dialog.
+     */
+    private void restoreProp() {
+        System.out.println("道具移回去，坐标" + originX + " " + originY);
+        prop.setPosition(originX, originY);
+        parent.addActorAt(originIndex, prop);
     }
 
     @Override
@@ -84,15 +95,30 @@
         return true;
     }
 
+    /**
+     * Moves the slot from parent into the dialog without changing where it appears on screen.
+     * The slot's corner is taken to stage coordinates through parent and then into the dialog's
+     * own frame, so the offsets of parent and of all its ancestors are included. The local
+     * position and draw order are remembered first, for restoreProp.
+     */
+    private void liftProp() {
+        originX = prop.getX();
+        originY = prop.getY();
+        originIndex = prop.getZIndex();
+
+        Vector2 pos = new Vector2(originX, originY);
+        parent.localToStageCoordinates(pos);
+        dialog.stageToLocalCoordinates(pos);
+        prop.setPosition(pos.x, pos.y);
+
+        dialog.addActor(prop);
+    }
+
     public void highlight() {
         prop = SingleScreen.getInstance().getGameStage().mPropertyGroup.getProperty(idx);
 
-        // translate to dialog group pos
         parent = prop.getParent();
         prop.setTutorial();
-        // Adding the parent's position converts the slot's local position into the dialog's frame;
-        // touchProp subtracts the same amount.
-        prop.moveBy(parent.getX(), parent.getY());
 
         // 先让listener失效
         Array<EventListener> origin = prop.getListeners();
@@ -103,7 +129,8 @@
             prop.removeListener(el);
         }
 
-        dialog.addActor(prop);
+        // translate to dialog group pos
+        liftProp();
         dialog.mask.setVisible(true);
         // A zero-size rectangle is the only cut-out passed to the mask.
         dialog.mask.setVisibleRects(new Rectangle(0, 0, 0, 0));
